The betting table can only report the total of units across every row it holds. The 2D and 3D screens share this table and each lists bets for its own term, but neither can get a total that matches the list it shows: the one total available counts every row. There is also no way to ask how many units one bet group holds before or after removing it. Totals should be available for one term and for one group code, in the same single-row shape as the existing total. The existing whole-table total must keep its current results.

The DAO today offers three read paths. getBettingByTerm selects every row whose termId equals the given int, getBettingByGroupCode selects every row with a given group code bound through a ? placeholder, and getTotalUnit runs "SELECT sum(unit) totalUnit FROM betting" with no WHERE clause at all. Each one logs its SQL, logs c.getCount(), catches SQLiteException, and returns the cursor, which stays null if the query throws.

The gap is that the lookups are scoped and the total is not. I know the two fragments that use this class both write into the same betting table. One lists rows through getBettingByTerm with the 2D term id and the other with the 3D term id, and both call getTotalUnit after deleteBettingByGroupCode to refresh a running total. If rows from more than one term sit in the table at once, the total a screen shows no longer matches the rows it lists. Likewise a screen that removes a group code has no way to ask how many units that group holds; the only number it can get covers the whole table.

What I want is two more totals, one narrowed to a term id and one narrowed to a group code, both returning the same single row with a column named totalUnit so that code already reading getTotalUnit can read the new cursors the same way.

The three total queries differ only in their WHERE clause, so rather than copy the rawQuery, logging and catch block three times I put that body into a private helper, queryTotalUnit, that takes an optional where string and an optional argument array. It builds "SELECT sum(" + COL_UNIT + ") " + COL_TOTAL_UNIT + " FROM " + TABLE_NAME, appends " WHERE " plus the clause when the clause is not null, logs the SQL, runs rawQuery with the arguments, logs the count, and returns the cursor or null on SQLiteException. That is exactly the pattern each query in the class already follows, so the behaviour and the logging stay in the house style.

getTotalUnit then becomes a call to queryTotalUnit(null, null). I have to make sure this keeps what it does today, because both fragments rely on it. The string the helper builds with no where clause is "SELECT sum(unit) totalUnit FROM betting", character for character the same as the current text once its concatenation is resolved. The arguments are null as before. The logged SQL, the logged count and the null-on-exception return are therefore unchanged. I keep the comment about sum yielding NULL on an empty table on that method, since it still holds.

I also add a public constant COL_TOTAL_UNIT holding "totalUnit". The alias has so far existed only inside a string literal, and code reading the result has to repeat that text. With three methods producing the same column, one named constant is the natural place for it, alongside the other COL_ constants. Its value is the same alias as before, so any caller that looks the column up by its literal name keeps working.

For the term total I concatenate the int into the clause, COL_TERM_ID + "=" + termid, with null arguments, the same way getBettingByTerm does. I considered binding it through ? instead, but rawQuery binds everything as text. Whether '5' then matches a stored 5 depends on the affinity the termId column was declared with, which I would still have to check in the table creation code. Concatenating an int cannot inject anything and matches the lookup the screens pair it with exactly, so both agree on which rows belong to a term.

For the group-code total I follow getBettingByGroupCode: COL_GROUP_CODE + "=?" with new String[] { String.valueOf(gc) }. That keeps its quirk deliberately. A null gc becomes the text "null" in both methods, so the total for a group code always describes the same rows the lookup returns for it. Treating null as IS NULL in only one of them would make the two disagree.

I considered making the new totals return 0 instead of NULL by wrapping the sum in ifnull. I decided against it. getTotalUnit must keep returning NULL for an empty table, and having sibling methods that differ on this would be a trap for whoever reads their cursors. Android's Cursor.getInt on a NULL column yields 0 anyway, so callers that read the value that way already see 0. The new methods' comments state that a term or group with no bets gives NULL.

To make this concrete, suppose the table holds three rows: term 5, group "A", unit 10; term 5, group "B", unit 3; term 7, group "C", unit 4. Today getTotalUnit returns one row with totalUnit 17, and that is the only total on offer. Once the new methods exist, getTotalUnit still returns 17. getTotalUnitByTerm(5) runs "SELECT sum(unit) totalUnit FROM betting WHERE termId=5" and returns 13. getTotalUnitByGroupCode("C") returns 4.

An edge case worth spelling out is the empty selection. getTotalUnitByTerm(9) on that same table still returns a cursor whose getCount is 1, with totalUnit NULL, because an aggregate without GROUP BY always yields exactly one row. So the count the helper logs is 1 for every total query, just as it is for getTotalUnit today. Anyone checking "no bets" must look at the value, not at the count.

Beyond the class header comment, nothing else in the file needs to follow. I reword its sentence about "a total of all units" so that it names totals over the whole table, one term, or one group code, because the old wording would otherwise be false. No existing public name, signature or SQL text changes, and the insert and delete methods are untouched. The lines in both fragments and in the existing test compile and behave as before.

A test should pin down several things. After inserting rows for two terms, getTotalUnitByTerm returns only the units of the requested term, while getTotalUnit still returns the sum of all of them. getTotalUnitByGroupCode matches the sum of the units that getBettingByGroupCode returns for the same code, and it drops to NULL after deleteBettingByGroupCode removes that code. A term with no rows gives a cursor with count 1 and a NULL totalUnit, which guards against someone later reading the count as the number of bets.

@@ -1,7 +1,8 @@
 /*
  * Keeps rows in the betting table, each holding a digit, unit, remark, term id and group code.
- * Offers lookups by term or group code, a total of all units, and deletes of everything or of one
- * group code. Queries log their SQL and row count and return null if SQLite throws. No method here
+ * Offers lookups by term or group code, totals of units over the whole table, one term or one
+ * group code, and deletes of everything or of one group code. Queries log their SQL and row count
+ * and return null if SQLite throws. No method here
  * filters by user.
  */
 package com.garnemex.dao;
@@ -30,6 +31,8 @@
 	public static final String COL_UNIT = "unit";
 	public static final String COL_REMARK = "remark";
 	public static final String COL_GROUP_CODE = "groupCode";
+	/** alias of the summed unit column in the total queries */
+	public static final String COL_TOTAL_UNIT = "totalUnit";
 
 	public BettingDao(Context context) {
 		super(context);
@@ -64,20 +67,18 @@
 	 * @return
 	 */
 	public Cursor getTotalUnit() {
-		Cursor c = null;
 		// Yields one row with column totalUnit; on an empty table, sum gives NULL rather than 0.
-		String sql = "SELECT sum(unit) totalUnit " + "FROM " + TABLE_NAME;
-		Log.i(TAG, sql);
-		try {
-			c = db.rawQuery(sql, null);
-
-			Log.i(TAG, c.getCount() + "");
-
-		} catch (SQLiteException e) {
-
-			e.printStackTrace();
-		}
-		return c;
+		return queryTotalUnit(null, null);
+	}
+	/**
+	 * get total unit of one term from the betting table
+	 * 
+	 * @param termid
+	 * @return
+	 */
+	public Cursor getTotalUnitByTerm(int termid) {
+		// Same single totalUnit row, counting only bets of this term; NULL when it has none.
+		return queryTotalUnit(COL_TERM_ID + "=" + termid, null);
 	}
 	/**
 	 * get betting by group code
@@ -100,6 +101,16 @@
 			e.printStackTrace();
 		}
 		return c;
+	}
+	/**
+	 * get total unit of one group code from the betting table
+	 * @param gc
+	 * @return
+	 */
+	public Cursor getTotalUnitByGroupCode(String gc) {
+		// A null gc is bound as the text "null", as in getBettingByGroupCode; NULL total when no rows.
+		return queryTotalUnit(COL_GROUP_CODE + "=?",
+				new String[] { String.valueOf(gc) });
 	}
 	/**
 	 * insert bet record
@@ -165,4 +176,32 @@
 
 	}
 
+	/**
+	 * sum unit over the betting table, narrowed by where when it is not null
+	 * 
+	 * @param where
+	 * @param args
+	 * @return one row holding totalUnit, or null if SQLite throws
+	 */
+	private Cursor queryTotalUnit(String where, String[] args) {
+		Cursor c = null;
+		String sql = "SELECT sum(" + COL_UNIT + ") " + COL_TOTAL_UNIT + " "
+				+ "FROM " + TABLE_NAME;
+		if (where != null) {
+			sql += " WHERE " + where;
+		}
+		Log.i(TAG, sql);
+		try {
+			c = db.rawQuery(sql, args);
+
+			// An aggregate always yields one row, so this logs 1 even when nothing matches.
+			Log.i(TAG, c.getCount() + "");
+
+		} catch (SQLiteException e) {
+
+			e.printStackTrace();
+		}
+		return c;
+	}
+
 }
